When the bank-signing page cannot be loaded, the user is left on the browser's raw error page, and a page that never finishes loading just keeps the progress dialog up. Signing is a step users cannot afford to get stuck on. Please tell the user that the page failed to load and let them either load the signing page again from the start or go on to the bound-bank screen with the same order number and channel ids as today. Treat thirty seconds of loading as a failure. Loads cancelled over certificate errors keep today's handling.

This screen hands the address in signUrl to the WebView once, at the end of initWebView, and from then on relies on two callbacks. onPageStarted shows the shared progress dialog unless the activity is finishing, and onPageFinished dismisses it. Neither knows whether the page that finished is the bank's page or an error, so a failed load and a successful one look the same to the activity.

That leaves two dead ends. If the connection drops, WebViewClient's default error handling applies, and the user gets the WebView's own error page under our top bar with nothing to press except back. If the server accepts the connection and then goes quiet, onPageFinished does not come, so the progress dialog stays for as long as the WebView is willing to wait. In both cases the only way to try again is to leave the screen and come back to it by whatever route the flow offers.

The outcome I want is one failure state with two choices: load the signing page again, or go on to the bound-bank screen. The second choice must be the exit that exists already, with the order number under signorderno and the channel ids under channelIds. The back key and the top bar's left button each build that intent themselves today. A third copy would invite a mismatch in that lower-case key, so I put the route into openBoundBankScreen and let all the exits call it.

For detecting a failed load I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the base class forwards to it only for the main frame, and on older ones it is the only variant and reports main resource failures. A missing image or a blocked script on the bank's page therefore does not raise the dialog. Overriding the newer variant instead would mean checking the frame myself and would still leave older devices uncovered. The price is a deprecation warning, which I suppress on that one method.

HTTP error statuses are a separate matter, and I leave them out. With a 500 response the server did answer, and the body it sent may explain more than a generic message from us. The certificate callback also stays exactly as it is: it cancels the load, and I add nothing to it. It is called for any resource on the page, so treating each call as a page failure would be too broad.

A stalled load produces no callback, so it needs a clock. I post a delayed task on the main looper when the signing page is requested and restart it whenever onPageStarted fires with the activity still alive. Starting it at the request as well matters because I do not want to depend on how early a given WebView version reports the start. onPageFinished removes the task, so a page that loads normally never meets it.

Thirty seconds is a judgement. While a page is loading, the progress dialog is up, so the user probably cannot work with it anyway, and stopping at that point takes little away. It does mean that a page which would have finished at forty seconds is now interrupted, and the task says so openly. When the clock runs out I call stopLoading before showing the dialog, so that a late answer does not swap the page underneath while the user is deciding.

For the retry I considered reload() and the failing address, and prefer signUrl. If the step that failed was a form post, a reload asks for a resubmission, which WebViewClient declines by default, and the user would see nothing happen. Requesting the failing address directly would turn that post into a plain get in the middle of the bank's flow. Going back to signUrl is the same request the screen makes when it opens. Whether every bank accepts its entry address a second time for one order still has to be checked.

Some care is needed about when the dialog may appear. WebView callbacks can arrive after finish() or after the activity is destroyed, and showing a dialog then would fail on a dead window, so showLoadFailedDialog returns early in both situations. It also returns if the failure dialog is already showing, which covers an error and a timeout landing close together. onDestroy drops the pending task and dismisses the failure dialog, so neither outlives the activity.

The progress dialog has to go away before the failure dialog takes over. After a timeout I cannot count on onPageFinished arriving, so I dismiss it in showLoadFailedDialog too. The result can be a second dismissal when onPageFinished does follow. That is probably harmless, because today's code already dismisses without a matching show when a page starts on a finishing activity. I do not dismiss the shared dialog in onDestroy, since by then the next screen may be using it.

Back must keep its meaning while the failure dialog is up. The dialog has its own window and receives the key before the activity does, so onKeyUp is not involved. I make its cancel listener call openBoundBankScreen, which gives back the same result as elsewhere on this screen. A touch outside the dialog is ignored, because a stray tap should not abandon the signing. Dismissing the dialog from onDestroy does not trigger the cancel listener, so a recreation does not navigate.

Take a launch with signOrderNo "A1" and channelIds "3" while the network is off. Today onPageStarted shows progress, onPageFinished hides it, and the error page remains. With the new lines onReceivedError opens the dialog. 重新加载 requests signUrl again with a fresh thirty-second limit. 返回 starts AppSdkRegisterBoundBankActivity with signorderno "A1" and channelIds "3", then finishes this screen. Now take the same launch against a server that never answers: today the progress dialog just waits, while the new lines stop the load at thirty seconds and open the same dialog.

The extras this screen reads keep their names and nothing new is required from a caller. The select-bank screen starts this activity with an explicit intent, and a test of the bank flow looks for that start; both carry on unchanged. A few comments do need to follow the code: the one saying signUrl is loaded once, and the ones that speak of both exits, since there are now more than two.

Tests should pin down that a main page error shows the dialog, that retrying requests signUrl again, and that the leave button, back on the dialog, the back key and the top bar all start the bound-bank screen with identical extras. With a controlled main looper, I would also check that nothing appears when onPageFinished comes before the limit, that the dialog appears once when the limit passes, and that nothing is shown after the activity has finished or been destroyed.

@@ -6,13 +6,19 @@
  * and dismisses it when each page finishes. The hardware back key (on key up) and the top bar's
  * left button both take the same route to the bound-bank screen and then finish this one, while
  * onBackPressed is left empty so the system back handling does not also close the activity.
+ * When a page fails to load or stays loading too long, a dialog lets the user load the signing
+ * page again or take that same route to the bound-bank screen.
  */
 package com.valtafen.etclibrary.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +41,17 @@
 
 public class AppSdkRegisterContractedBankActivity extends AppSdkBaseActivity implements View.OnClickListener {
     /**
-     * Read from the "h5Url" extra in onCreate and loaded once by initWebView.
+     * Longest time a page may stay loading before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Read from the "h5Url" extra in onCreate and loaded by loadSignPage, again on every retry.
      */
     private String signUrl;
     // 签约订单号
     private String signOrderNo;
     /**
-     * Received from the launching screen and passed unchanged to the bound-bank screen on both
+     * Received from the launching screen and passed unchanged to the bound-bank screen on all
      * exit paths.
      */
     private String channelIds;
@@ -49,6 +59,19 @@
      * Assigned in onCreate before initWebView and setStatusBarInfo, which both read it.
      */
     private ActivityAppSdkRegisterContractedBankBinding activityAppSdkRegisterContractedBankBinding;
+    /**
+     * Null until the first failed load.
+     */
+    private AlertDialog loadFailedDialog;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so a late answer does not replace the page while the user decides.
+            activityAppSdkRegisterContractedBankBinding.wvSignPaymentH5.stopLoading();
+            showLoadFailedDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,15 @@
         signOrderNo = getIntent().getStringExtra("signOrderNo");
         initWebView();
         setStatusBarInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopLoadTimeout();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     private void initWebView() {
@@ -86,6 +118,69 @@
         // dialogs and progress callbacks.
         activityAppSdkRegisterContractedBankBinding.wvSignPaymentH5.setWebChromeClient(new WebChromeClient());
         activityAppSdkRegisterContractedBankBinding.wvSignPaymentH5.setWebViewClient(new CustomWebViewClient());
+        loadSignPage();
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Offers a retry or the way to the bound-bank screen; back on the dialog counts as leaving.
+     */
+    private void showLoadFailedDialog() {
+        stopLoadTimeout();
+        // WebView callbacks can still arrive when there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RequestServerDialog.getInstance().dismissDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("签约页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBoundBankScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openBoundBankScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * The one way out of this screen, so every exit passes on the same extras.
+     */
+    private void openBoundBankScreen() {
+        // The order number is passed on under the lower-case key "signorderno", and the
+        // channel ids under "channelIds".
+        startActivity(new Intent(AppSdkRegisterContractedBankActivity.this, AppSdkRegisterBoundBankActivity.class).putExtra("signorderno", signOrderNo).putExtra("channelIds", channelIds));
+        finish();
+    }
+
+    private void loadSignPage() {
+        // Timed from the request itself, in case the page never even reports its start.
+        startLoadTimeout();
         SensorsDataAutoTrackHelper.loadUrl(activityAppSdkRegisterContractedBankBinding.wvSignPaymentH5, signUrl);
     }
 
@@ -101,7 +196,15 @@
             // that is being torn down.
             if (!isFinishing()) {
                 RequestServerDialog.getInstance().showDialog(AppSdkRegisterContractedBankActivity.this);
+                startLoadTimeout();
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reached only for the page itself, not for its images or scripts.
+            showLoadFailedDialog();
         }
 
         @Override
@@ -113,6 +216,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoadTimeout();
             // Dismissed on every finished load, which balances each showDialog from onPageStarted.
             RequestServerDialog.getInstance().dismissDialog();
         }
@@ -134,10 +238,7 @@
         // Only the back key navigates; every key returns false, so the key-up event is reported as
         // not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The order number is passed on under the lower-case key "signorderno", and the
-            // channel ids under "channelIds".
-            startActivity(new Intent(AppSdkRegisterContractedBankActivity.this, AppSdkRegisterBoundBankActivity.class).putExtra("signorderno", signOrderNo).putExtra("channelIds", channelIds));
-            finish();
+            openBoundBankScreen();
         }
         //表示按返回键时的操作
         return false;
@@ -145,10 +246,9 @@
 
     @Override
     public void onViewClick(View v) {
-        // Same route as the back key, so both exits give the bound-bank screen the same extras.
+        // Same route as the back key.
         if (v.getId() == R.id.leftButton) {
-            startActivity(new Intent(AppSdkRegisterContractedBankActivity.this, AppSdkRegisterBoundBankActivity.class).putExtra("signorderno", signOrderNo).putExtra("channelIds", channelIds));
-            finish();
+            openBoundBankScreen();
         }
     }
 
